Every lookup here ends its chain of checks with `throw null`. Any unmapped code, whether 0, a negative number or one past the end, surfaces as a bare NullPointerException with no message. That hides which table was asked and for which value. Each table is also spread across dozens of `if` lines, so the codes and their values are hard to read together.

Rework the three lookups so that each table's values read as one ordered list. An out-of-range code should fail with a descriptive IllegalArgumentException naming the table, the code and the accepted range. Every valid code must return exactly what it returns today.

Each of the three lookups is a ladder of equality checks. `getDomainResId` tests 1 and 2, `getNotificationLabel` tests 1 through 9, and `getDiagnosticMessage` tests 1 through 10. Each returns a constant per code and ends in `throw null`. The codes are dense, start at 1 and have no gaps, so the ladder carries no information beyond the order of the values. The header comment even talks about "gaps", though there are none.

The real weakness is the failure path. `throw null` makes the JVM raise a NullPointerException with no message. A caller that passes a bad code gets a stack trace pointing at the lookup, with no hint of which table was involved or what value arrived. An NPE also reads as "something was null", which is simply wrong here. Nothing was null; the code was out of range. The right exception for an argument outside the accepted domain is IllegalArgumentException, and its message should carry the table name, the offending code and the valid range.

Because the codes are contiguous from 1, I can hold each table as an array in code order and index it by the 0-based position. The file already has a helper for exactly that conversion: `getTypeCode`, which returns `value - 1`. Reusing it keeps the "numbered from 1" convention in one place rather than scattering `- 1` across three methods. I add one private helper that checks `code < 1 || code > size`. If the check fails, it throws the descriptive exception. Otherwise it returns `getTypeCode(code)`. Each lookup then becomes a single indexed read from its table.

I considered a `switch` per method. It would fix the exception but keep the tables spread over many lines, and every method would need its own `default` branch building a message. A `Map<Integer, …>` is another option, but it adds boxing and an initialisation block for what is plainly a 1-based array. The arrays also give me the valid range for free through `.length`. The range in the message can therefore never drift from the data, as a hand-written "1 to 9" in a default branch could.

The tables are private static final arrays. The domain table holds `R.string.DOMAIN_CDN` and `R.string.DOMAIN_APP_OPEN`, read once when the class initialises. The resource ids are ints fixed at build time, so reading them at class init rather than per call makes no difference to the value returned. The label and message tables copy each string literal exactly. That includes the mix of half-width opening and full-width closing parentheses in labels 1 to 4 and the full-width pairs in 5 and 6, since these texts may be compared or shown elsewhere. The `%s` placeholders stay unfilled, as now.

Here is what changes for an input. Today `getDomainResId(3)` skips both checks and throws a NullPointerException whose message is null. Afterwards it throws IllegalArgumentException with the message "Unknown domain code 3, expected 1 to 2". Likewise, `getDiagnosticMessage(0)` today throws a message-less NPE, and afterwards throws IllegalArgumentException with "Unknown diagnostic code 0, expected 1 to 10". A valid code behaves identically. `getNotificationLabel(7)` returns "レビュー試行" before and after, and `getDiagnosticMessage(9)` returns "Error scope for class %s with arguments: %s" in both.

For edge cases, the bound check handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, because it compares the code directly rather than computing `code - 1` first. Only after the check passes is the position computed, so an ArrayIndexOutOfBoundsException can never leak out of the array read. Zero is rejected by `code < 1`, matching today's behaviour of not mapping 0.

The deep-link code iterates `MessageLookup.values(2)`, passes each host value to `getDomainResId`, and later switches on `getTypeCode` of the detected host. It only ever passes 1 and 2, so it still gets the same two resource ids. `values` and `getTypeCode` themselves are untouched. Nothing in the program probably catches NullPointerException from these lookups to detect unknown codes, but that still has to be checked. Any such handler would now need to catch IllegalArgumentException instead. That is the one difference a caller can notice, and the task asks for it.

The comments have to follow the code. The header comment describes the lookups as matching "against an exact chain of ifs" that "fall through to throw null", which will no longer be true, so I rewrite that sentence to describe the table read and the rejection. The Javadoc of each lookup states that other ids raise a NullPointerException. Each one now says that codes outside the range throw IllegalArgumentException. The other descriptions stay: ids 1 to 6 sharing a prefix, and which diagnostic templates hold one or two placeholders.

I keep all public names and signatures unchanged: `values`, `getTypeCode`, `getDomainResId`, `getNotificationLabel` and `getDiagnosticMessage`. The new tables and the checking helper are private, so nothing outside the class can come to depend on them. The arrays being mutable is harmless because no reference escapes the class.

A test should pin down several things. Every valid code of every table should return the exact value the old ladder returned, especially labels 1 to 9 with their parentheses and diagnostic messages 1 to 10. Codes 0, -1 and one past each table's length should throw IllegalArgumentException. The message should contain the table name and the code, for example "Unknown notification code 10, expected 1 to 9". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also be rejected cleanly, not with an index exception. Finally, a test should check that `values(2)` mapped through `getDomainResId` still yields the CDN id and then the app-open id, in that order.

@@ -1,15 +1,48 @@
 /*
  * Maps small codes numbered from 1 to fixed values: string resource ids for two domain hosts,
  * fixed Japanese labels for ids 1 to 9, and message templates for ids 1 to 10. Two helpers list
- * the numbers 1 to n and turn a 1-based number into a 0-based position. Each lookup matches the
- * code against an exact chain of ifs, so gaps or codes out of range are not mapped and fall
- * through to throw null.
+ * the numbers 1 to n and turn a 1-based number into a 0-based position. Each lookup reads its value
+ * from a table indexed by that position, and a code outside 1 to the table size is rejected with an
+ * IllegalArgumentException that names the table and the code.
  */
 package app.util2;
 
 import jp.co.fenlelor.atoneapp.R;
 
 public final class MessageLookup {
+    /** Resource ids of the deep-link hosts, in code order from 1. */
+    private static final int[] DOMAIN_RES_IDS = {
+        R.string.DOMAIN_CDN,
+        R.string.DOMAIN_APP_OPEN
+    };
+
+    /** Labels for notification and settings ids, in code order from 1. */
+    private static final String[] NOTIFICATION_LABELS = {
+        "プッシュ通知許諾(サインイン）",
+        "プッシュ通知許諾(利用内容）",
+        "プッシュ通知許諾(請求内容）",
+        "プッシュ通知許諾(支払完了）",
+        "プッシュ通知許諾（お知らせ）",
+        "プッシュ通知許諾（お得なお知らせ）",
+        "レビュー試行",
+        "予算設定ステータス",
+        "OS"
+    };
+
+    /** Message templates for diagnostic ids, in code order from 1. */
+    private static final String[] DIAGNOSTIC_MESSAGES = {
+        "No member resolution should be done on captured type, it used only during constraint system resolution",
+        "Scope for integer literal type (%s)",
+        "Error scope for erased receiver type",
+        "Scope for abbreviation %s",
+        "Scope for stub type %s",
+        "A scope for common supertype which is not a normal classifier",
+        "Scope for error type %s",
+        "Scope for unsupported type %s",
+        "Error scope for class %s with arguments: %s",
+        "Error resolution candidate for call %s"
+    };
+
     /** The values 1 to count of a numbered set, in order (the deep-link hosts are 1 and 2). */
     public static int[] values(int count) {
         // A count of 0 gives an empty array, and a negative count throws
@@ -27,89 +60,37 @@
     }
 
     /**
-     * Only 1 and 2 are mapped, and any other index reaches throw null, which raises a
-     * NullPointerException.
+     * The position (from 0) of a code numbered from 1 in a table of the given size. A code below 1
+     * or above size throws an IllegalArgumentException naming the table, the code and the range.
+     */
+    private static int checkedIndex(String table, int code, int size) {
+        if (code < 1 || code > size) {
+            throw new IllegalArgumentException(
+                    "Unknown " + table + " code " + code + ", expected 1 to " + size);
+        }
+        return getTypeCode(code);
+    }
+
+    /**
+     * Only 1 and 2 are mapped, and any other index throws an IllegalArgumentException.
      */
     public static int getDomainResId(int index) {
-        if (index == 1) {
-            return R.string.DOMAIN_CDN;
-        }
-        if (index == 2) {
-            return R.string.DOMAIN_APP_OPEN;
-        }
-        throw null;
+        return DOMAIN_RES_IDS[checkedIndex("domain", index, DOMAIN_RES_IDS.length)];
     }
 
     /**
      * Returns a constant label for ids 1 to 9, with ids 1 to 6 sharing one prefix. Id 0, negative
-     * ids and ids above 9 throw a NullPointerException.
+     * ids and ids above 9 throw an IllegalArgumentException.
      */
     public static String getNotificationLabel(int id) {
-        if (id == 1) {
-            return "プッシュ通知許諾(サインイン）";
-        }
-        if (id == 2) {
-            return "プッシュ通知許諾(利用内容）";
-        }
-        if (id == 3) {
-            return "プッシュ通知許諾(請求内容）";
-        }
-        if (id == 4) {
-            return "プッシュ通知許諾(支払完了）";
-        }
-        if (id == 5) {
-            return "プッシュ通知許諾（お知らせ）";
-        }
-        if (id == 6) {
-            return "プッシュ通知許諾（お得なお知らせ）";
-        }
-        if (id == 7) {
-            return "レビュー試行";
-        }
-        if (id == 8) {
-            return "予算設定ステータス";
-        }
-        if (id == 9) {
-            return "OS";
-        }
-        throw null;
+        return NOTIFICATION_LABELS[checkedIndex("notification", id, NOTIFICATION_LABELS.length)];
     }
 
     /**
      * Returns templates for ids 1 to 10. Ids 2, 4, 5, 7, 8 and 10 hold one %s placeholder and id 9
-     * holds two, all left unfilled here. Any other id throws a NullPointerException.
+     * holds two, all left unfilled here. Any other id throws an IllegalArgumentException.
      */
     public static String getDiagnosticMessage(int id) {
-        if (id == 1) {
-            return "No member resolution should be done on captured type, it used only during constraint system resolution";
-        }
-        if (id == 2) {
-            return "Scope for integer literal type (%s)";
-        }
-        if (id == 3) {
-            return "Error scope for erased receiver type";
-        }
-        if (id == 4) {
-            return "Scope for abbreviation %s";
-        }
-        if (id == 5) {
-            return "Scope for stub type %s";
-        }
-        if (id == 6) {
-            return "A scope for common supertype which is not a normal classifier";
-        }
-        if (id == 7) {
-            return "Scope for error type %s";
-        }
-        if (id == 8) {
-            return "Scope for unsupported type %s";
-        }
-        if (id == 9) {
-            return "Error scope for class %s with arguments: %s";
-        }
-        if (id == 10) {
-            return "Error resolution candidate for call %s";
-        }
-        throw null;
+        return DIAGNOSTIC_MESSAGES[checkedIndex("diagnostic", id, DIAGNOSTIC_MESSAGES.length)];
     }
 }
